The activity status card in the banner list is drawn from the shared activeStatus in KRoomCore, but it only changes when position 0 happens to be bound again. If coins or active progress moves while the card is on screen, the card goes on showing old values, and the adapter offers no way to bring just that card up to date. The screen that owns the adapter should be able to ask for this. The banners must not be rebound, nothing should be redrawn when the card is already current, and a list without a status card should be left alone.

The status card does not draw from the item it is bound to. In the ActiveStatusView branch, onBindItemViewHolder takes info from KRoomCore.getInstance().activeStatus, and the comment there says that the bound item's own fields are not consulted. The header comment states the consequence: the card changes only when the shared state changes and position 0 is bound again. A change in KRoomCore therefore has no effect on a visible card by itself, and the adapter has nothing that is meant to trigger the missing bind.

An owner could call notifyDataSetChanged today, but that rebinds every banner for the sake of one card. It could also call notifyItemChanged(0), but then it has to know that the card lives in the first slot and check that the slot really holds one. That knowledge belongs to the adapter, so I want a public refreshActiveStatus() here. GameView creates the adapter with the no-argument constructor and keeps it in bannerAdapter, so it is a natural caller, and that constructor stays as it is. Nothing calls the new method yet, so existing screens behave as before until one does.

The method should also be cheap to call when nothing relevant has changed. With RecyclerView's default item animator, notifyItemChanged without a payload cross-fades the item, so a needless call can show up as a flicker. Passing a payload would avoid the fade, but then the result depends on how BaseRecyAdapter treats payload binds, which I would have to check first. A plain notifyItemChanged(0), issued only when the content differs, is the safer choice.

To know whether the content differs, I need a record of what was last drawn. Keeping a reference to the activeStatus object is not enough: if KRoomCore updates its fields in place, the old and the new reference are the same object and the comparison never sees a change. I also don't want to rely on how ActiveStatusInfo defines equality. Instead, activeStatusContent() copies the values into a list, and lists compare element by element. The list always holds both colours and the status. For status 2 it adds the coins and active values with their limits, and for any other status it adds the image, because the card shows progress only in status 2. A coins change during status 1 then causes no redraw.

Take status 2 with coins at 49 and coinsLimit at 50, and let coins rise to 50. Under the present code the card keeps the values from its last bind until something else rebinds position 0. With the new method, drawnStatus still contains 49 while the fresh list contains 50, so refreshActiveStatus() calls notifyItemChanged(0) and the following bind reads the current status. A second call after that bind finds equal lists and does nothing.

The record is taken at the start of the status branch, before info is read. If the status did change between those two reads, drawnStatus would be older than what is drawn, and the cost would be one extra redraw later. Taking the record after drawing could do the opposite and hide a real change. Ordinary binds update drawnStatus as well, so the comparison always refers to the latest bind, whatever caused it.

Some cases need to stay quiet. With an empty list, itemCount is 0 and the method returns before it calls getItem(0). When the first item is not an ActiveStatusInfo, it returns too. If the card has not been bound yet, drawnStatus is null, the lists differ, and the notification is harmless. One limit remains: if the card's image failed to load, a refresh with an unchanged status does not retry it. The usual RecyclerView rule also applies, so the method belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin down that a coins change from 49 to 50 in status 2 notifies position 0 exactly once and no other position, and that repeating the call after the bind notifies nothing. It should change the same status object in place, since that is the case a reference comparison would miss. It should also cover an empty list, a list that starts with a banner, and a coins change in status 1, all without a notification. The header comment needs a sentence about the new method, because it describes when the card changes.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder turns type 1 into an ActiveStatusView and every other type into the
  * banner layout, and onBindItemViewHolder fills whichever holder it gets. The status card is drawn
  * from KRoomCore's current activeStatus rather than from the bound item, so the card changes only
- * when that shared state changes and position 0 is bound again.
+ * when that shared state changes and position 0 is bound again. refreshActiveStatus requests that
+ * bind, for the card alone, when the shared state differs from what the card last showed.
  */
 package com.telletor.kroom.ui.adapter
 
@@ -45,6 +46,11 @@
     )
 
     /**
+     * The values the status card was last bound with, or null while no card has been bound.
+     */
+    private var drawnStatus: List<Any?>? = null
+
+    /**
      * An ActiveStatusInfo anywhere but position 0 keeps the base type, so it gets a banner holder
      * and, not being a BannerInfo, binds nothing.
      */
@@ -56,6 +62,36 @@
             }
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Rebinds the status card if the shared activeStatus no longer matches what the card shows.
+     * Call it on the main thread, outside a layout pass. Nothing happens when the first slot holds
+     * no status card, and the banners are never rebound.
+     */
+    fun refreshActiveStatus() {
+        if (itemCount == 0 || getItem(0) !is ActiveStatusInfo) {
+            return
+        }
+        if (activeStatusContent() != drawnStatus) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Copies the values the card shows for the current status. A copy is needed because the shared
+     * object may be updated in place. Progress counts only in status 2, the image only otherwise.
+     */
+    private fun activeStatusContent(): List<Any?> {
+        val info = KRoomCore.getInstance().activeStatus
+        return if (info.status == 2) {
+            listOf(
+                info.beginColor, info.endColor, info.status,
+                info.coins, info.coinsLimit, info.active, info.activeLimit
+            )
+        } else {
+            listOf(info.beginColor, info.endColor, info.status, info.image)
+        }
     }
 
     /**
@@ -71,6 +107,9 @@
                 imageOptions
             )
         } else if (viewHolder is ActiveStatusView) {
+            // Recorded before drawing, so a change in between costs an extra redraw at most and is
+            // never missed by refreshActiveStatus.
+            drawnStatus = activeStatusContent()
             // The status is read from the shared core on each bind, so the bound item's own fields
             // are not consulted here.
             val info = KRoomCore.getInstance().activeStatus
